A player whose stored score is 0 appears on the leaderboard with their name but an empty score column, as if their row were filler. The list should show real scores of 0 and keep the score blank only on the padding rows that fill short lists.

When the adapter is built, it pads the shared score list with one blank `Score` object, added once per padded slot: score 0, name "". The loop runs until the list holds 10 entries. At bind time, `onBindViewHolder` uses `getScore() != 0` to tell a padding row from a real one. That test mixes up two different cases. A score of 0 loaded from the database, say a game that ended before any points were earned, looks the same as a filler row. Its score text is set to "" while its name still gets formatted, so the row looks half broken.

The adapter already knows which rows are real. Padding is only ever appended after the loaded entries, so every entry below the list's original size came from the database. I record that size in the constructor, before the loop runs, and have binding compare `position` against it. I prefer this to marking filler rows with a sentinel value such as a negative score. A sentinel would leak into the `Score` model, and it could still clash with stored data. I also keep the shared-list arrangement as it is. The activity and the comments rely on the padding landing in `allScores`, and changing that is a separate matter.

Binding the name does not change. Padding rows still format an empty name, as they do today. `getItemCount` still returns the padded size, and the 15-versus-10 quirk in the padding check stays as it is. The new count is taken from `scores.size()` before the loop. For lists of 10 or more it therefore covers every row, and no row is treated as padding.

Here is an example. With stored scores 500, 0 and 120, the list is padded to 10 rows. Today row 1 shows its player's name and an empty score, and rows 3 to 9 are blank. With the change, row 1 shows 0 formatted through `leaderboard_score_text`, and only rows 3 to 9 have blank scores. With 12 stored scores, nothing is padded and every row shows its score, including any zeros. A test should check that a stored zero at a position below the stored count binds non-empty score text, and that a padding position binds "".

@@ -109,6 +109,8 @@
     public class LeaderRecyclerViewAdapter extends RecyclerView.Adapter<LeaderRecyclerViewAdapter.LeaderViewHolder>
     {
         private List<Score> scores;
+        // Number of entries that came from the database, before any blank padding rows are added.
+        private int storedScoreCount;
 
         /**
          * Keeps a reference to the caller's list rather than a copy, so the padding rows also
@@ -117,6 +119,7 @@
         public LeaderRecyclerViewAdapter(List<Score> scores)
         {
             this.scores = scores;
+            storedScoreCount = scores.size();
 
             Log.i("TEST", "Score Size: " + this.scores.size());
             // The check is against 15, but the loop fills only up to 10. For example, 3 scores get
@@ -151,9 +154,9 @@
             // Reads from allScores, which is the same list object as scores. The name is placed
             // into a format string from resources.
             holder.nameTV.setText(String.format(getResources().getString(R.string.leaderboard_name_text), allScores.get(position).getName()));
-            // A score of 0 marks a padding row, so its score text is left blank instead of showing
-            // "0".
-            if(allScores.get(position).getScore() != 0)
+            // Padding rows always follow the stored scores, so only they leave the score text
+            // blank; a stored score of 0 is still shown.
+            if(position < storedScoreCount)
             {
                 holder.scoreTV.setText(String.format(getResources().getString(R.string.leaderboard_score_text), allScores.get(position).getScore()));
             }
